Checking a plugin reply in the web container tests is only safe when it differs from the previous reply. The reply helper waits for the WebView's last load to be a `javascript:` URL. That is already true right after an earlier reply, so a second identical reply is never really waited for. A test that forgets to load a page in between passes even if the second call answers nothing.

Each reply check should wait for a reply of its own, with no manual reset. Repeated identical replies, such as a second confirm, a second title-bar click or a repeated open-id request, should then be covered.

Today `answer()` calls `waitFor` with the condition that `web.getLastLoadedUrl()` starts with `javascript:`, then returns that URL. Its own comment admits the weakness: `waitFor` returns at once if the last URL is still an earlier reply, so a test that asks twice has to load a normal page between the calls. The open-id test does exactly that with a bare `activity.webView.loadUrl(GUIDE)`, plus a comment explaining why. This is a rule every new test has to remember, and nothing enforces it.

Most tests that ask more than once get away without the reset only by luck. In the loading, confirm, select and picker test, each reply is a different string, so a stale reply would fail the exact `assertEquals`. The same holds for the two title-bar replies, `javascript:share()` and `javascript:fb()`. Identical replies are the case that slips through.

Take the open-id plugin with the context marked ready and the id "oPEN1001". The first call loads `javascript:cb({"R":"200","user_openid":"oPEN1001"})`. If a second identical call is made and then `answer()` is asked, the condition is already true. The helper returns that same string whether or not the second call answered at all, and the assertion passes without proving anything.

The fix belongs in the helper, not in each test. After `waitFor` succeeds, `answer()` keeps the reply and then loads `about:blank` into the WebView before returning it. After that, the last loaded URL is never a `javascript:` URL when a test next reaches a plugin call. The following `answer()` genuinely waits for a new load. In the example above, the second `answer()` now finds `about:blank`, blocks until a fresh `javascript:cb(...)` arrives, and then returns it. If no reply comes, `waitFor` probably fails on its own timeout instead of passing silently. This also makes the wait meaningful for replies that may arrive later, such as the upload or the pay callback.

I consider two alternatives and prefer neither. One is to have `plugin()` load the blank page before each call. That misses replies triggered by something other than a plugin call, such as the second header button click in the title-bar test. The other is to remember the previous reply and wait for a different URL. That defeats the purpose, because it would hang on, or reject, exactly the identical replies I want to accept.

`about:blank` is the right neutral load because the push-launch test already loads it directly into this WebView. That shows a plain `loadUrl` of it is harmless under Robolectric's shadow: it is only recorded, and the WebViewClient callbacks are not driven by it. I load it through `activity.webView`, as the open-id test did with its manual reset. No test reads `getLastLoadedUrl()` after `answer()` expecting the reply itself, since every test takes the reply from the return value. The tests that inspect the last URL (the page, recreation, push and intent-URL tests) never call `answer()`.

Several comments have to follow the new behaviour. The class header describes `answer` and should also say it clears the reply. The helper's comment must no longer tell tests to load a page between calls. In the open-id test, the manual `loadUrl(GUIDE)` and its comment become unnecessary, so I drop them. That line was only setup, not a check, and the assertions around it stay exactly as they are.

With the helper fixed, I sharpen the cases that had the hole. In the picker test, a second confirm dialog is shown and confirmed with its positive button. Its reply, `javascript:cb({"R":"200","alert_status":false})`, matches the first, so only the fresh wait proves it arrived. In the title-bar test, the text button is clicked a second time and must again answer `javascript:share()`.

I also add a dedicated test for identical replies. It calls the ready open-id plugin twice with "oPEN1001" and asserts the same reply twice. It also pins the reset itself: right after the first `answer()`, the last loaded URL is `about:blank`. It then changes the open id to "oPEN2002" and expects the third reply to carry that value. The earlier login case already shows the screen sending the id currently held in `AppWapLinkContext`, so that expectation probably holds. Under the old helper, this third assertion would at least have caught a missing reply, because the strings differ. The second one would not.

Edge cases are small. On the first `answer()` of a test, the last URL is the guide page, so behaviour there is unchanged. When a test asks only once, the extra blank load happens after the reply has been captured, so the returned string is identical to today's. No existing assertion is loosened or removed. The only caller-visible difference inside the file is that, after `answer()`, the WebView's last load is `about:blank` rather than the reply.

@@ -2,7 +2,8 @@
  * Robolectric tests for the web container screen and the plugin bridge exposed by its
  * WebViewClient. Each test opens guide.html from the test server's file root. plugin encodes a
  * JSON call into a rubik-x: URL and passes it to shouldOverrideUrlLoading. answer waits until the
- * WebView's last load is a javascript: URL, which is how every plugin replies to the page. The
+ * WebView's last load is a javascript: URL, which is how every plugin replies to the page, and
+ * then loads about:blank so that the next answer waits for a fresh reply. The
  * controller, activity, shadow WebView and client fields are shared, and open replaces all four,
  * so a test that rebuilds the activity must refresh whichever fields it still uses.
  */
@@ -103,10 +104,13 @@
 	}
 
 	String answer() throws Exception {
-		// waitFor returns at once if the last url is still an earlier reply, so a test that asks
-		// twice loads a normal page between the calls.
+		// Once a reply has arrived it is kept and about:blank is loaded, so the last url is never
+		// an earlier reply when the next call is made. A test can therefore ask several times in a
+		// row, even when the replies are identical, and each answer waits for a reply of its own.
 		waitFor(() -> web.getLastLoadedUrl().startsWith("javascript:"));
-		return web.getLastLoadedUrl();
+		String reply = web.getLastLoadedUrl();
+		activity.webView.loadUrl("about:blank");
+		return reply;
 	}
 
 	@Test
@@ -203,6 +207,11 @@
 		plugin("PluginAlertDialogConfirmShowArrayArgu", "{\"title\":\"T\",\"content\":\"C\",\"button\":\"OK\"}");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The positive button of the confirm dialog answers alert_status false.
+		assertEquals("javascript:cb({\"R\":\"200\",\"alert_status\":false})", answer());
+
+		plugin("PluginAlertDialogConfirmShowArrayArgu", "{\"title\":\"T2\",\"content\":\"C2\",\"button\":\"OK\"}");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// A second confirm gives the same reply as the first, so only a fresh wait proves it came.
 		assertEquals("javascript:cb({\"R\":\"200\",\"alert_status\":false})", answer());
 
 		plugin("PluginAlertDialogSelectBoxShowArrayArgu", "{\"left_button\":\"No\",\"right_button\":\"Yes\"}");
@@ -273,8 +282,6 @@
 		plugin("PluginGetUserOpenIDArrayArgu", "{}");
 		assertEquals("javascript:cb({\"R\":\"200\",\"user_openid\":\"oPEN1001\"})", answer());
 
-		// Loading a normal page first stops answer from returning the previous reply.
-		activity.webView.loadUrl(GUIDE);
 		AppWapLinkContext.setReady(false);
 		plugin("PluginGetUserOpenIDArrayArgu", "{}");
 		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
@@ -341,6 +348,9 @@
 		assertEquals("Share", activity.headerRightButton.getText().toString());
 		activity.headerRightButton.performClick();
 		assertEquals("javascript:share()", answer());
+		// A second click calls the same callback again, and that reply is waited for on its own.
+		activity.headerRightButton.performClick();
+		assertEquals("javascript:share()", answer());
 
 		// right_type "2" shows an image button loaded from right_content and hides the text
 		// button; after this call onHomePage is true.
@@ -391,4 +401,22 @@
 		// Pressing the negative logout button makes the web screen call getJson with jsParams.
 		assertEquals("javascript:getJson({\"logout\":\"cancelled\"})", answer());
 	}
+
+	@Test
+	public void everyCallWaitsForItsOwnReply() throws Exception {
+		// Two calls with identical replies are each waited for, because answer clears the reply it
+		// returns by loading about:blank.
+		AppWapLinkContext.setReady(true);
+		AppWapLinkContext.setOpenId("oPEN1001");
+		plugin("PluginGetUserOpenIDArrayArgu", "{}");
+		assertEquals("javascript:cb({\"R\":\"200\",\"user_openid\":\"oPEN1001\"})", answer());
+		assertEquals("about:blank", web.getLastLoadedUrl());
+		plugin("PluginGetUserOpenIDArrayArgu", "{}");
+		assertEquals("javascript:cb({\"R\":\"200\",\"user_openid\":\"oPEN1001\"})", answer());
+
+		// A changed open id is read again on the next call.
+		AppWapLinkContext.setOpenId("oPEN2002");
+		plugin("PluginGetUserOpenIDArrayArgu", "{}");
+		assertEquals("javascript:cb({\"R\":\"200\",\"user_openid\":\"oPEN2002\"})", answer());
+	}
 }
